The splash test only checks the very first launch, and only when "last" already holds a value. A second launch is built but checked for nothing except that no extra install is reported. Nobody verifies that a repeat launch still resets "last" and still opens MainPage after six seconds, or that the reset happens when the preference was never written. I want the test to cover every launch, including one where "last" is absent, while still requiring exactly one install report. Without this, a regression that only affects repeat launches would go unnoticed.

Today the splash test writes "last" = "1" into the "pref" preferences, takes the launcher intent, builds StartSplashApps from it, and asserts that "last" reads "0" right after setup. It then waits for the server's install count for the package to reach 1, steps the paused main looper to 5900 ms and expects no started activity, and steps 100 ms more to expect MainPage. After that it builds the splash a second time with `Robolectric.buildActivity(StartSplashApps.class, launch).setup();` and throws the controller away. The only thing checked afterwards is that the install count stays at 1 through a one-second loop.

So the second launch is half a test. If the reset of "last" or the six-second hop to MainPage only ran on a first launch, for example because both sit behind the same first-run check as the install report, nothing here would fail. The header comment also describes the splash as if it only ever ran once.

A second gap is the state of "last" before launch. The test always seeds "1", so the assertion of "0" only shows that an existing value gets overwritten. If the splash reset "last" only when it was already present, a fresh install would leave it unset and the test would still pass.

I want one test that launches twice. The first launch starts with "last" = "1". The second starts with "last" removed. Both launches must leave "0", both must open MainPage at exactly 6000 ms and not at 5900 ms, and the server must still count exactly one install. Concrete values: first launch, "last" goes from "1" to "0", and the started activity is null at 5900 ms and MainPage at 6000 ms. Second launch, "last" goes from absent to "0", where `getString("last", null)` must return "0" and not null, and the timing is the same relative to that launch. Install count is 1 after the first launch and still 1 through the loop.

I considered a separate test method for the absent-"last" case, but the server is static and shared across the class. A fresh test probably starts with fresh app data, so its splash would probably report another install. That would push the count to 2, and the existing `== 1` wait would then pass or fail depending on method order. Keeping both launches inside the one method avoids that coupling. The cost is a longer method name, so I rename it to say what it now covers. Nothing outside this class refers to a test method name.

The two launches repeat the same steps, so I pull them into two private static helpers. `launchSplash(app, launch, lastBefore)` sets "last" to the given value, or removes it when the value is null. It builds the splash from the launcher intent and asserts that "0" is stored right after setup, then returns the activity. `assertOpensHomeAfterSixSeconds(splash)` holds the 5900/100 ms stepping and both assertions, and the comment about the paused looper clock moves onto it. The helper takes the preferences as a `SharedPreferences` local, so that import joins the Android imports. The seeding line at the top of the test goes away because the helper now writes "1" for the first launch.

Order matters for the second launch. The original loop calls `AppTestSupport.idle()` repeatedly. That probably just runs tasks that are already due, since the first launch's null check at 5900 ms only holds if its `waitUntil` does not move the clock. Even so, I do not want the six-second check to depend on how far that helper moves the clock. So the second launch checks MainPage first, by advancing 6000 ms, and only then runs the one-second install loop. Advancing the looper also runs any report callback the second splash might post, so a late second install still shows up in the loop as a count of 2.

`getNextStartedActivity` pops the recorded intent. The first launch's MainPage intent is consumed by the first helper call, so when the second call asserts null at 5900 ms it cannot see a leftover from the first launch. The first splash's 6000 ms task has already run, so it cannot fire during the second window either.

For the removal case I use `edit().remove("last").commit()`. `commit()` matches the existing `putString(...).commit()` style and is synchronous, so the preference is really gone before the splash is built. Reading back through the same `SharedPreferences` instance is equivalent to the original fresh `getSharedPreferences("pref", ...)` call, because that lookup returns the same instance for the same name.

The first launch's install wait stays where it was, between the launch and the timing check, as it is today. The `typeAdd = "facebook"` setup and the launcher-intent assertion also stay as they are. No existing check is loosened. The "0" assertion and the timing assertions still apply to the first launch, and the second launch gains assertions it did not have.

The class header changes to say that every launch resets "last" to "0" whether it held a value or not, and opens MainPage after six seconds, while only the first launch reports an install. The comment above the second launch explains that it starts with "last" absent and why the loop follows the home check.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up against a local AppCoreServer that is started once before this class's tests
  * and stopped after them. The Application's config fetch fills the static ad fields in MyIDApps
- * and FixValueConst. The splash screen resets the "last" preference, reports one install to the
- * server and opens MainPage after six seconds. MainPage fills MyIDApps.modelAppsPKGS with the
+ * and FixValueConst. Every launch of the splash screen resets the "last" preference to "0",
+ * whether it held a value or was absent, and opens MainPage after six seconds; only the first
+ * launch reports an install to the server. MainPage fills MyIDApps.modelAppsPKGS with the
  * promoted apps from the reply. These fields are static and outlive a single test, so each test
  * clears what it asserts before acting.
  */
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -56,6 +58,34 @@
         server.stop();
     }
 
+    /**
+     * Builds the splash from the launcher intent after setting "last" to lastBefore, or after
+     * removing it when lastBefore is null, and checks that the splash left "0" behind.
+     */
+    private static StartSplashApps launchSplash(Application app, Intent launch, String lastBefore) {
+        SharedPreferences pref = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        if (lastBefore == null) {
+            pref.edit().remove("last").commit();
+        } else {
+            pref.edit().putString("last", lastBefore).commit();
+        }
+        StartSplashApps splash = Robolectric.buildActivity(StartSplashApps.class, launch).setup().get();
+        // Reading "0" right after setup shows the splash reset "last" while being created.
+        assertEquals("0", pref.getString("last", null));
+        return splash;
+    }
+
+    /**
+     * The looper clock is paused, so idleFor advances it by hand: 5900 ms after the launch nothing
+     * has started yet, and the next 100 ms reach the 6000 ms delay that starts MainPage.
+     */
+    private static void assertOpensHomeAfterSixSeconds(StartSplashApps splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void applicationFetchSetsThisPackagesAdConfig() throws Exception {
         // Blanking the fields first means the assertions below can only pass on values from this
@@ -78,30 +108,25 @@
     }
 
     @Test
-    public void splashStoresLastCountsInstallOnceAndOpensHomeAfterSixSeconds() throws Exception {
+    public void splashResetsLastAndOpensHomeOnEveryLaunchButCountsInstallOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FixValueConst.typeAdd = "facebook";
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("last", "1").commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Starting from the launcher intent checks that the manifest's launcher entry really is
         // the splash screen.
         assertEquals(StartSplashApps.class.getName(), launch.getComponent().getClassName());
 
-        StartSplashApps splash = Robolectric.buildActivity(StartSplashApps.class, launch).setup().get();
-        // "last" was written as "1" just above, so reading "0" right after setup shows the splash
-        // reset it while being created.
-        assertEquals("0", app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("last", null));
+        // First launch: "last" holds "1" beforehand and must be reset to "0".
+        StartSplashApps splash = launchSplash(app, launch, "1");
         AppTestSupport.waitUntil(() -> server.installCount(app.getPackageName()) == 1);
-        // The looper clock is paused, so idleFor advances it by hand: at 5900 ms nothing has
-        // started yet, and the next 100 ms reach the 6000 ms delay that starts MainPage.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeAfterSixSeconds(splash);
 
-        // A second launch must not report a second install; the loop keeps idling for a full
-        // second, so a late report would show up as a count of 2 and fail.
-        Robolectric.buildActivity(StartSplashApps.class, launch).setup();
+        // A second launch starts with "last" absent: it must still be reset to "0" and MainPage
+        // must still open after six seconds, but no second install may be reported. The home check
+        // runs first so its timing does not depend on the loop; the loop then keeps idling for a
+        // full second, so a late report would show up as a count of 2 and fail.
+        StartSplashApps again = launchSplash(app, launch, null);
+        assertOpensHomeAfterSixSeconds(again);
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
             AppTestSupport.idle();
